The card that lists a deleted row always places its note content with the same fixed alignment, e0.b_2.m, and nothing a caller passes can change that. Screens that show deleted rows in other layouts cannot line the card content up the way they need without copying this whole content lambda. Callers should be able to choose the alignment of the card content when they build the deleted-row variant. Anyone who does not choose should get exactly the card they get today. The map search variant should not change at all.

This class is a Function2 that yields one of two composable content lambdas, picked by which constructor runs. Variant 1 receives a DeletedRow, a RowsAppComponents, the repository and three states. When invoked, it builds an AppComponents.SelectableCard whose content is NoteListContent variant 2. The alignment handed to SelectableCard is a local set straight from e0.b_2.m. No field or constructor argument reaches that spot, so every deleted-row card is aligned the same way wherever it is built.

The need comes from that hard-coded local. The other inputs of the card, meaning the row, the components, the repository and the states, all come from the constructor, while the alignment alone is fixed inside invoke. A caller that wants the card content placed differently has no way to say so. It would have to write a near copy of this class only to change that single argument.

I want a constructor option for variant 1 that carries an e0.h_2 alignment into the instance. I store it in a new final field and read it in invoke in place of the constant. The existing six-argument variant 1 constructor remains and delegates with e0.b_2.m, so the call made today in the export code, which builds the lambda from itemState, itemsState, selectionState, the view model, the note and the session, resolves to the same constructor and gets the same card. The new constructor takes the same six arguments followed by the alignment.

I considered other shapes. invoke cannot take the alignment, because its signature is fixed by Function2 and by the way the composer calls it. A setter does not fit a class whose fields are all public final and which behaves as an immutable captured lambda. A third variant with its own switch case would copy the whole card-building branch for one argument. A seventh constructor parameter is the smallest change that follows how this class already receives its inputs.

The field is shared by both variants, as subject and extra already are. Because it is final, variant 0 has to assign it too. Variant 0 never reads it: its branch builds the MapSearchAction and calls o2_2.f with RouteCalculationKt.iconContent, and it touches no alignment. So I set it to null there and say so in the field's doc comment. That keeps the map search path exactly as it is, including the remembered action logic around composer.i and composer.L().

For a null alignment passed to the new constructor, I fall back to e0.b_2.m. The reason is not defensive. It makes "no preference" mean "today's card", which is the behaviour a caller choosing alignment conditionally would expect, and it means invoke never passes null to SelectableCard for variant 1. The shorter constructor passes e0.b_2.m explicitly, so both paths end at the same value.

Two examples. Today, a card built with the six-argument variant 1 constructor calls SelectableCard(null, false, false, 0.0F, e0.b_2.m, content, composer, 221184, 15). Afterwards the same construction sets the field to e0.b_2.m through delegation, and invoke passes that same object, so the call is identical. A card built with the new constructor and some other e0.h_2 value, call it A, calls SelectableCard with A in the alignment position. All other arguments, including the null first argument, the two false flags, 0.0F, the content lambda keyed -1195603949, 221184 and 15, stay as they are. With the new constructor and null, the call is again the one made today.

In invoke the local keeps its name and type, and it is now initialised from this.alignment, so the SelectableCard call itself does not move. The comment about the card content being NoteListContent variant 2 remains true. The class header, however, describes variant 1 as wrapping NoteListContent in a SelectableCard without any mention of alignment. I extend that sentence and the variant 1 constructor doc so they say where the alignment comes from and what the default is.

One point I cannot settle from here is whether the changed-flags value 221184 tells the card to treat its alignment argument as unchanging. Within one instance the field is final, so the value never moves across recompositions of that instance. A caller that switches alignment builds a new instance, and that probably leads to new content anyway. That behaviour should still be checked against SelectableCard before anyone relies on switching alignment at runtime. Overload resolution is safe: the new constructor has seven parameters, and the two six-parameter constructors already differ in their parameter types.

A test should pin down three things. The six-argument variant 1 constructor leaves the alignment field equal to e0.b_2.m. The seven-argument constructor keeps a non-null alignment as given and replaces null with e0.b_2.m. The variant 0 constructor leaves the field null and keeps variant at 0. A compose-level test could also confirm that invoking a variant 1 instance with a chosen alignment hands that same object to SelectableCard, and that the early return when the low two flag bits equal 2 and composer.C() is true still only calls composer.P().

@@ -2,7 +2,8 @@
  * Provides two composable content lambdas taking a composer and an int of flags, chosen by
  * constructor. Variant 0 keeps a MapSearchAction in the composer and passes it, with
  * RouteCalculationKt.iconContent, to o2_2.f. Variant 1 wraps NoteListContent for a deleted row in
- * an AppComponents.SelectableCard. In both, when the flags' low two bits equal 2 and composer.C()
+ * an AppComponents.SelectableCard, placed with the alignment given to its constructor (e0.b_2.m
+ * unless the caller chooses another). In both, when the flags' low two bits equal 2 and composer.C()
  * is true, only composer.P() runs and no content is built.
  */
 package app.map;
@@ -29,6 +30,10 @@
     public final S.MutableState firstState;
     public final S.MutableState secondState;
     public final S.MutableState thirdState;
+    /**
+     * Alignment of the card content in variant 1. Variant 0 does not use it and keeps null.
+     */
+    public final e0.h_2 alignment;
 
     /**
      * Variant 0 keeps the scope in subject and the map position in extra.
@@ -38,19 +43,30 @@
         this.subject = scope;
         this.repository = repository;
         this.extra = position;
+        this.alignment = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
 
     /**
-     * Variant 1 keeps the deleted row in subject and the components in extra.
+     * Variant 1 keeps the deleted row in subject and the components in extra, and places the card
+     * content with e0.b_2.m.
      */
     public MapComposeContent(S.MutableState firstState, S.MutableState secondState, S.MutableState thirdState, RowsAppComponents components, DeletedRow row, RowCacheRepository repository) {
+        this(firstState, secondState, thirdState, components, row, repository, e0.b_2.m);
+    }
+
+    /**
+     * Variant 1 with a chosen alignment for the card content. A null alignment falls back to
+     * e0.b_2.m, so the card looks the same as with the shorter constructor.
+     */
+    public MapComposeContent(S.MutableState firstState, S.MutableState secondState, S.MutableState thirdState, RowsAppComponents components, DeletedRow row, RowCacheRepository repository, e0.h_2 alignment) {
         variant = 1;
         this.subject = row;
         this.extra = components;
         this.repository = repository;
+        this.alignment = alignment != null ? alignment : e0.b_2.m;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -96,7 +112,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        e0.h_2 alignment = e0.b_2.m;
+                        // The alignment chosen at construction, e0.b_2.m unless the caller gave another.
+                        e0.h_2 alignment = this.alignment;
                         RowsAppComponents components = (RowsAppComponents) this.extra;
                         S.MutableState second = this.secondState;
                         S.MutableState third = thirdState;
